On the gathering home screen, the highlighted day and the listed orders can drift apart. When a refresh returns a date strip that starts on a later day, the highlight stays on the same cell while the list reloads the previously chosen date, so the user reads one day's orders under another day's label. The choice is also forgotten when the screen is recreated, for example on rotation.

The highlight should follow the chosen date to whichever cell now shows it. If that date has left the strip, the first day should be selected and listed. The chosen day should also survive recreation.

The screen remembers the user's choice in two separate fields. selectData holds the last reserve_date passed to loadData, and selectView holds the background view of the highlighted cell. The first is a date and the second is a position on the strip. They agree at the moment of a tap, but nothing keeps them in agreement once the strip is filled with different dates.

The drift happens at the end of initDateLayout. When both fields are non-null, it calls loadData(selectData!!) and does nothing about the highlight. The comment there says so openly: the cells are rebound, their selected state is untouched, and the previous highlight stays. That is harmless only as long as every cell receives the same date as before. The code never compares the new dates with the kept one.

Take a strip that runs from 2024-05-01 to 2024-05-07, with the user on 2024-05-03 in the third cell. A refresh after midnight may well return 2024-05-02 to 2024-05-08. With the present lines the third cell stays highlighted and now shows 2024-05-04, while loadData receives 2024-05-03. With the new lines the kept date is found at index 1, so the second cell is highlighted and loadData receives 2024-05-03. Label and list agree again.

The second example is a date that drops off. If the user is on 2024-05-01 in the first cell and the same new strip arrives, the present lines keep the first cell highlighted, which now shows 2024-05-02, and still load 2024-05-01. No cell on the strip stands for that list any more. With the new lines no index matches, so the fallback is index 0: the first cell is highlighted and 2024-05-02 is loaded. This is the same choice the screen makes today when nothing has been selected yet, so I need no additional rule for it.

I make the date the only record of the choice and derive the cell from it. The alternative is to keep selectView and correct it after each refresh, but then two fields still have to be kept in step, and a later change can separate them again. Clearing both fields on every refresh would also restore agreement, yet it would throw the user back to the first day each time they pull to refresh. The comment on selectData says that this jump is exactly what the field exists to avoid.

Dropping selectView also settles a quieter problem. A fragment can outlive its view, and in that case selectView points at a cell from the old layout while both fields are still non-null. The present condition then takes the reload branch and never calls changeDateSelect, so the new strip has no highlight at all. Because the new code always calls changeDateSelect with a cell taken from the current binding, the fresh strip gets its highlight. It also means the fragment no longer holds on, through selectView, to a view that belongs to a discarded layout.

To find the cell by date I need the seven cells as a list in display order. I read that list through a getter instead of storing it, because binding is assigned in onCreateView and a stored list could keep cells from an earlier inflation. changeDateSelect can use the same list: each background is selected exactly when it is the view passed in. That replaces the seven separate resets and the final assignment, and still leaves exactly one cell highlighted. Its parameter stays as it is, so the places that already call it need no change.

Once the choice is just a string, keeping it across recreation is cheap. onSaveInstanceState writes selectData into the bundle, and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, before any view exists, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. The next successful index load then passes through the ordinary lookup, which means a restored date gets the same treatment as one kept over a refresh.

The edge cases around saving work out without additional code. On a first launch the bundle is null, selectData stays null, no reserve_date matches, and the first cell is chosen as today. If the screen is recreated again before the index arrives, selectData still holds the restored value and is simply saved once more. Saving touches no view, so it is safe even when onCreateView has never run. If the process is restored days later and the saved date is no longer on the strip, the first day is selected.

The comparison is plain string equality on reserve_date. I think this is enough, because both sides come from the same field of the index response and the format probably does not vary between two loads. Parsing both into dates would only add another way to fail. I search the seven cell indices instead of the whole list, because a match beyond the seventh entry would have no cell to highlight. The requirement of at least seven entries is unchanged, since initDateLayout already reads up to date[6] before it reaches the lookup.

MainActivity3 constructs the fragment with its no-argument constructor, and that keeps working, as the constructor does not change. Whether the saved day returns after rotation also depends on the host letting the fragment manager restore this instance instead of putting a fresh one in its place. That still has to be checked in the activity. If it does use a fresh instance, the screen opens on the first day, which is no worse than today.

A test should load one strip, pick the third day, deliver a strip shifted by one day, and assert that only the second cell is selected and that the requested date is unchanged. A second case should let the chosen date fall off the strip and expect the first cell together with the first date. A third should recreate the host after a choice and expect the same day once the index has loaded. An identical strip should leave both the highlight and the date alone.

@@ -65,6 +65,13 @@
 
 @AndroidEntryPoint(Fragment::class)
 class AgencyGatherFragment : Hilt_AgencyGatherFragment() {
+    companion object {
+        /**
+         * Saved-state key under which selectData survives recreation of the fragment.
+         */
+        private const val STATE_SELECT_DATE = "state_select_date"
+    }
+
     /**
      * Set only in onCreateView, so touching binding before the view is inflated throws
      * UninitializedPropertyAccessException.
@@ -79,8 +86,9 @@
     private val mainActivity2ViewModel by activityViewModels<MainActivity2ViewModel>()
     private val viewModel by viewModels<ProxyViewModel>()
     /**
-     * Last reserve_date passed to loadData; initDateLayout reloads this date after an index
-     * refresh instead of jumping back to the first cell.
+     * Last reserve_date passed to loadData, or the one restored in onCreate; initDateLayout
+     * selects and reloads this date after an index refresh as long as the strip still shows it,
+     * instead of jumping back to the first cell.
      */
     private var selectData: String? = null
 
@@ -99,10 +107,25 @@
     private var dateList = listOf<ProxyMainIndexData.Date>()
 
     /**
-     * Background view of the highlighted date cell; together with selectData it marks that the
-     * user already picked a date.
-     */
-    private var selectView: View? = null
+     * The seven date cells in display order; read from binding on every use, so they always belong
+     * to the current view.
+     */
+    private val dateCells: List<ItemProxyMainDateBinding>
+        get() = listOf(
+            binding.layoutDate1,
+            binding.layoutDate2,
+            binding.layoutDate3,
+            binding.layoutDate4,
+            binding.layoutDate5,
+            binding.layoutDate6,
+            binding.layoutDate7
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which makes initDateLayout start with the first cell.
+        selectData = savedInstanceState?.getString(STATE_SELECT_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +136,14 @@
         // container itself.
         _binding = FragmentAgencyGatherBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Touches no view, so it is safe even when onCreateView has not run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectData)
     }
 
     /**
@@ -260,14 +291,13 @@
             date[6]
         )
 
-        // After a refresh the cells are rebound but their selected state is untouched, so the
-        // previous highlight stays and only its list is reloaded, without the overlay.
-        if (selectView != null && selectData != null) {
-            loadData(selectData!!)
-        } else {
-            changeDateSelect(binding.layoutDate1.ivDateItemBg)
-            loadData(date[0].reserve_date)
-        }
+        // The highlight follows the kept date to whichever cell shows it now. Without a kept date,
+        // or when the strip no longer shows it, the first cell is selected. The list is loaded
+        // without the overlay in every case.
+        val cells = dateCells
+        val keptIndex = cells.indices.firstOrNull { date[it].reserve_date == selectData } ?: 0
+        changeDateSelect(cells[keptIndex].ivDateItemBg)
+        loadData(date[keptIndex].reserve_date)
 
     }
 
@@ -305,20 +335,13 @@
     }
 
     /**
-     * Clears all seven backgrounds before setting the new one, so exactly one cell is highlighted
+     * Selects the given background and clears the other six, so exactly one cell is highlighted
      * afterwards.
      */
     private fun changeDateSelect(view: View) {
-        selectView = view
-        binding.layoutDate1.ivDateItemBg.isSelected = false
-        binding.layoutDate2.ivDateItemBg.isSelected = false
-        binding.layoutDate3.ivDateItemBg.isSelected = false
-        binding.layoutDate4.ivDateItemBg.isSelected = false
-        binding.layoutDate5.ivDateItemBg.isSelected = false
-        binding.layoutDate6.ivDateItemBg.isSelected = false
-        binding.layoutDate7.ivDateItemBg.isSelected = false
-
-        selectView?.isSelected = true
+        dateCells.forEach {
+            it.ivDateItemBg.isSelected = it.ivDateItemBg === view
+        }
     }
 
     private fun initObserve() {
